The create event chooser forgets where the user is. Once a profile is picked, the step to the free, paid and charity options exists only in the visibility of the two panels. If the screen is rebuilt, for example after a rotation or after the system reclaims the app, the user is back at the profile question and the earlier choice is lost. The chooser should reopen on the step the user had reached, with the same profile still selected. A business choice must not survive if the business profile no longer exists. Both ways of going back should keep working as they do now.

The chooser has two steps, and the current one is recorded nowhere except in the views. A click on a profile card sets `llProfiles` to `GONE` and `llCreateOptions` to `VISIBLE`, and `checkAndBack` later reads `llCreateOptions.visibility` to find out which step the user is on. The `isBussiness` field records which profile was picked, but no field says that a profile has been picked at all.

That is fine as long as one inflated layout lives for the whole visit. Android does not promise this. A fragment's view can be destroyed and inflated again while the instance survives, and a recreated activity builds a new fragment instance as well. The framework's saved view state does not include visibility, so a freshly inflated layout shows whatever the XML declares, which is probably the profiles panel.

The two cases lose different things. When only the view is rebuilt, `isBussiness` keeps its value but the panel position is gone, so the user answers the profile question twice. When the instance is rebuilt, `isBussiness` also goes back to its initial `false`. Restoring the panel alone would therefore be worse than restoring nothing: a business user would land on the options step with the personal flag behind it.

So the step has to become state of the fragment, and both values have to be saved together. I add a boolean, `isProfileChosen`, that is true exactly while the options panel is the current step, and I let the panels follow from it. The direction is what matters: the field decides the visibility, and no code asks a view what the step is any more.

I considered a single nullable enum in place of the two booleans. It would rule out the odd combination where no profile is chosen but `isBussiness` is still true. However, `isBussiness` is the value handed to `CreateEventFragment.newInstance`, and replacing it would mean touching every place that passes it for no change in behaviour. The odd combination is harmless, because the options step can only be reached through a profile click, and that click sets `isBussiness` again.

The other tempting shortcut is to save `llCreateOptions.visibility` directly in `onSaveInstanceState`. That fails for a fragment that has been restored but whose view has not been created yet, since `binding` is `lateinit` and reading it would throw. Saving two plain fields needs no view, so the callback is safe at any point of the lifecycle.

I restore the fields in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs again each time the view is rebuilt. Reading the bundle in the first means that a surviving instance simply keeps its current fields, and an old bundle cannot overwrite a newer choice. It also means that a restored fragment that never gets as far as a view can still save the right values the next time.

Drawing goes into one helper, `showCurrentStep`, which sets both panels from `isProfileChosen`. `setUiData` calls it at its end, so every new view gets the right panel, and the profile clicks and `checkAndBack` call it after changing the field. On a first visit `isProfileChosen` is false, so the helper shows the profiles panel and hides the options. The layout probably starts that way already, so I expect no visible difference there, but it is worth a look at the XML.

Take a user with a business profile who taps the business card and then rotates the device. With the present lines the new instance has `isBussiness` equal to `false` and a fresh layout, so the profile question probably appears again. With the new lines the bundle carries true for both fields, `onCreate` reads them back, and `showCurrentStep` shows `llCreateOptions` and hides `llProfiles`. An option tapped now should open a business event, as it would have before the rotation.

For a personal choice the saved pair is `isProfileChosen` true and `isBussiness` false. After the rebuild the options panel appears with the personal flag. If the user rotates before picking anything, both values are false and the profiles panel appears, just as on a first visit. `NearByEventsFragment` opens the chooser with a new `CreateEventOptionsFragment()`, which has no bundle, so each new visit from there still begins with the profile question.

A restored business choice needs one extra check. The click handler accepts the business card only while `IS_BUSINESS_PROFILE_CREATED` is true in `ZalreVia.db`, and a restored flag would otherwise bypass that rule. If the stored flag is false when the view is built, `setUiData` clears both fields before the panels are drawn, so the user is asked for a profile again. A personal choice does not depend on that flag, so it passes through untouched.

Back handling is written twice today, once in the `llBack` listener and once in `checkAndBack`, with the same panel swap in each. Both now have to change the field as well as the views, and leaving two copies invites one of them to forget. I make the listener call `checkAndBack` and go on to `BaseActivity.activity.onBackPressed()` only when it returns true. From the options step one press still returns to the profiles, and from the profiles a press still leaves through the activity.

`checkAndBack` keeps its signature and its meaning, because `HooleyMain` has a branch for this fragment and probably relies on the result there. With a profile chosen it clears `isProfileChosen`, redraws and returns false; otherwise it returns true. This holds after a restore too: the first back press on a restored options step returns false and shows the profiles, and a second one returns true. Clearing the field also matters for a later rebuild, which must not bring back a step the user has already left.

A test should pick the business profile, recreate the activity and check that `llCreateOptions` is visible, `llProfiles` is gone and an option still opens the event form with the business flag. A second one should do the same after setting `IS_BUSINESS_PROFILE_CREATED` to false and expect the profiles panel. A third should go back from the options, recreate, and expect the profiles panel again, followed by `checkAndBack` returning true. The type code is written only when an option is tapped, so it plays no part in what is saved here.

@@ -4,8 +4,8 @@
  * the shared Constants.EVENT_TYPE and opens CreateEventFragment with the chosen profile flag.
  * onCreateView inflates the binding, wires the click listeners and fills the profile cards from
  * values read out of ZalreVia.db. The isBussiness field carries the profile choice from the first
- * step to the second, so a profile click must come before an option click for the flag to be
- * right.
+ * step to the second, and isProfileChosen records which step is current. Both are kept in the
+ * instance state, so a rebuilt screen reopens on the step the user had reached.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.createevent
 
@@ -32,10 +32,33 @@
 
     lateinit var binding: FragmentCreateEventOptionsBinding
     /**
-     * Set only by the profile clicks and passed as the third argument to
-     * CreateEventFragment.newInstance; it stays false unless the user picked the business profile.
+     * Set by the profile clicks, restored from the instance state and passed as the third argument
+     * to CreateEventFragment.newInstance; it stays false unless the user picked the business
+     * profile.
      */
     private var isBussiness = false
+
+    /**
+     * True while the options panel is the current step. The visibility of both panels follows from
+     * this field through showCurrentStep and is never read back from the views.
+     */
+    private var isProfileChosen = false
+
+    private companion object {
+        const val KEY_PROFILE_CHOSEN = "profile_chosen"
+        const val KEY_IS_BUSSINESS = "is_bussiness"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which runs again for every new view and could
+        // overwrite a newer choice with an old bundle.
+        if (savedInstanceState != null) {
+            isProfileChosen = savedInstanceState.getBoolean(KEY_PROFILE_CHOSEN)
+            isBussiness = savedInstanceState.getBoolean(KEY_IS_BUSSINESS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,16 +107,21 @@
 
         }
 
-        // Matches checkAndBack: from the options panel it returns to the profiles panel; from the
+        // Uses checkAndBack: from the options panel it returns to the profiles panel; from the
         // profiles panel it leaves through the activity's back handling.
         binding.llBack.setOnClickListener {
-            if (binding.llCreateOptions.visibility == View.VISIBLE) {
-                binding.llProfiles.visibility = View.VISIBLE
-                binding.llCreateOptions.visibility = View.GONE
-            } else {
+            if (checkAndBack()) {
                 BaseActivity.activity.onBackPressed()
             }
         }
+
+        // A kept business choice is dropped when the business profile no longer exists, the same
+        // rule that the click on the business card follows.
+        if (isBussiness && !isBusinessProfile) {
+            isProfileChosen = false
+            isBussiness = false
+        }
+        showCurrentStep()
     }
 
     private fun setListener() {
@@ -164,16 +192,29 @@
                 // The stored flag is checked again at click time, so a user without a business
                 // profile stays on the profiles panel.
                 if (ZalreVia.db.getBoolean("IS_BUSINESS_PROFILE_CREATED")) {
-                    binding.llProfiles.visibility = View.GONE
-                    isBussiness = true
-                    binding.llCreateOptions.visibility = View.VISIBLE
+                    chooseProfile(true)
                 }
             }
             R.id.ll_personal -> {
-                binding.llProfiles.visibility = View.GONE
-                isBussiness = false
-                binding.llCreateOptions.visibility = View.VISIBLE
-            }
+                chooseProfile(false)
+            }
+        }
+    }
+
+    private fun chooseProfile(business: Boolean) {
+        isBussiness = business
+        isProfileChosen = true
+        showCurrentStep()
+    }
+
+    // Shows the options panel once a profile is chosen and the profiles panel before that.
+    private fun showCurrentStep() {
+        if (isProfileChosen) {
+            binding.llProfiles.visibility = View.GONE
+            binding.llCreateOptions.visibility = View.VISIBLE
+        } else {
+            binding.llProfiles.visibility = View.VISIBLE
+            binding.llCreateOptions.visibility = View.GONE
         }
     }
 
@@ -271,16 +312,22 @@
 
     // Returns true when the caller should perform the normal back navigation
     fun checkAndBack(): Boolean {
-        // Example: with the options visible, the call swaps the panels and returns false, so the
-        // caller stays on this screen; a second call then finds the options hidden and returns
-        // true.
-        if (binding.llCreateOptions.visibility == View.VISIBLE) {
-            binding.llProfiles.visibility = View.VISIBLE
-            binding.llCreateOptions.visibility = View.GONE
-        } else {
+        // Example: with a profile chosen, the call returns to the profiles panel and returns false,
+        // so the caller stays on this screen; a second call then finds no profile chosen and
+        // returns true.
+        if (!isProfileChosen) {
             return true
         }
+        isProfileChosen = false
+        showCurrentStep()
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_PROFILE_CHOSEN, isProfileChosen)
+        outState.putBoolean(KEY_IS_BUSSINESS, isBussiness)
     }
 
     override fun onResume() {
